A voucher row exists to choose a consignment voucher type, yet it has no way to say which types may be chosen. Its callbacks are only stored and handed out, so each view must record the pick and apply any limit itself. Let a row optionally carry the types on offer, where no limit means all and an empty limit means none. A view should be able to pick or confirm through the row: a pick is recorded before listeners hear of it, types not on offer are refused, and the view learns the outcome. Rows without a limit, setters and direct callback use must behave as today.

The row describes itself as the place where a consignment voucher type is chosen, but its part in the choice is passive. It keeps a current voucherType, an onSelect function and an onConfirm function, and its own description says that both callbacks are only stored and returned. Nothing in it says which types make sense for the account being shown. A screen that wants to offer only one type has to carry that knowledge somewhere else and repeat it wherever the user can tap.

There is a second gap next to the first. setVoucherType assigns the field and calls nobody, while onSelect is a bare function that a view fetches and runs. Recording a pick and announcing it are therefore two separate steps, and a view that does only one of them leaves the row and its listener disagreeing. A limit on the types would have to be checked in both steps, so I want one operation on the row that does the whole thing.

For the limit itself I add offeredTypes, a nullable list of ConsignmentVoucherType. Null means that no limit was given and every type is on offer; an empty list means that nothing is. This follows the convention the row already states for its voucher lists, where null is different from empty. It also makes null the natural value for a row whose creator never mentions the limit, so the constructor needs no extra line.

A set of per-type boolean flags would be the obvious alternative, but it would tie the row to today's enum constants and need another flag for each new one. Deriving the limit from the three ClockRange lists is also tempting, since they already hold voucher data. I see nothing that ties an entry in those lists to a voucher type, though, so that would be a guess. An explicit list says exactly what the screen means.

selectVoucherType is the operation for a tap on a type. It asks isVoucherTypeOffered first and returns false without touching anything if the answer is no. Otherwise it stores the type, calls onSelect if there is one, and returns true. The order matters: the field is set before the callback runs, so a listener that reads the row sees the new choice and not the previous one.

Picking the type that is already current still calls onSelect. I could suppress the repeat, but a view that fetches the function and calls it gets a call every time, and swallowing one here would make moving to the new operation a change in behaviour. A listener that dislikes repeats can compare for itself. The true result means only that the type was taken, so a row with no listener still records the pick and reports success.

confirmVoucherType covers the other callback. It takes only the consignment boolean, because the row already knows the current type and the caller should not have to supply it again. It returns true only when onConfirm is actually called. That differs slightly from the select case, and deliberately: a pick without a listener still changes the row, while a confirmation without a listener does nothing at all, so claiming success would mislead the view.

The confirm side needs the limit check too. A row starts with a default voucher type, and a creator may set offeredTypes to a list that leaves it out. I considered having setOfferedTypes move voucherType to the first offered type, but then the result would depend on the order in which the two setters run, and a listener would never hear about the move. So the setters stay independent, and confirmation is refused until an offered type is current. The comment on the method spells this out.

Take a row whose voucherType is the low-discount type, with the cool type left out of the offer. Today there is nowhere to express that: setVoucherType with the cool type succeeds, and a view can hand the same type to onSelect. With offeredTypes holding only the low-discount type, selectVoucherType with the cool type returns false, voucherType stays low-discount and onSelect is not called. Selecting low-discount returns true and calls onSelect once. confirmVoucherType(true) then passes true and the low-discount type to onConfirm.

Now take a row that never sets a limit. offeredTypes is null, so isVoucherTypeOffered is true for any type, and selectVoucherType with the cool type stores it and notifies. The screen that builds this row today sets voucherType and both callbacks and knows nothing of a limit, so it falls into this case. getOnSelect, getOnConfirm and setVoucherType do not consult the limit, which also means that a view calling the functions directly bypasses it. The view holder probably does so now and has to move to the new operations before a limit shows any effect on screen.

Two smaller points follow from the existing style. The setter keeps the caller's list itself, as the voucher list setters do, so a list changed later changes the answer at the next check; the field comment says so. The callbacks are held as functions with super wildcards, and calling them with a Boolean and a ConsignmentVoucherType is type-safe without the unchecked cast the getters use, so I take them from the fields directly. The selected flag keeps its independence from voucherType, and neither operation touches it. The opening description does have to change, because it would no longer be true that the callbacks are only stored and returned.

Tests should pin down the null, empty and one-element limits for isVoucherTypeOffered. For selection they should check that a refused type leaves voucherType alone and calls nothing, that a listener reading the row during the call sees the new type, and that a repeated pick notifies again. For confirmation they should cover a missing listener, a current type outside the limit, and both boolean values reaching onConfirm with the current type. One more case should set voucherType directly to a type outside the limit and expect the setter to accept it while confirmation is refused.

@@ -1,10 +1,11 @@
 /*
  * List row of view type 2004 for choosing a consignment voucher type. It holds five display
- * strings, three optional lists of ClockRange entries, a selection flag and two callbacks. The
- * constructor sets every string to an empty value and picks a default voucher type, so the
- * non-null getters have values from the start. Both callbacks are only stored and returned here:
- * onSelect takes a voucher type, and onConfirm takes a boolean plus a voucher type. e(), f() and
- * g() all return false.
+ * strings, three optional lists of ClockRange entries, an optional list of the voucher types on
+ * offer, a selection flag and two callbacks. The constructor sets every string to an empty value
+ * and picks a default voucher type, so the non-null getters have values from the start. onSelect
+ * takes a voucher type, and onConfirm takes a boolean plus a voucher type. Views can run them
+ * through selectVoucherType and confirmVoucherType, which respect the types on offer, or fetch
+ * them and call them directly, which does not. e(), f() and g() all return false.
  */
 package app.game.account;
 
@@ -37,6 +38,13 @@
    @NotNull
    public ConsignmentVoucherType voucherType;
    /**
+    * Voucher types this row may be used to choose. Null means every type is on offer, while an
+    * empty list means none is. The setter stores the caller's list itself, so later changes to it
+    * count.
+    */
+   @Nullable
+   public List<ConsignmentVoucherType> offeredTypes;
+   /**
     * Each of the three voucher lists is set on its own and may be null, which is different from an
     * empty list. Setters store the caller's list itself, so later changes to it show through the
     * getter.
@@ -53,6 +61,10 @@
     */
    @Nullable
    public Function2<? super Boolean, ? super ConsignmentVoucherType, Unit> onConfirm;
+   /**
+    * selectVoucherType calls this after voucherType has been updated, so the callback can read the
+    * new choice from the row.
+    */
    @Nullable
    public Function1<? super ConsignmentVoucherType, Unit> onSelect;
    /**
@@ -86,6 +98,27 @@
       this.onSelect = onSelect;
    }
 
+   /**
+    * Makes type the row's voucher type and passes it to onSelect if one is set. Picking the type
+    * that is already current still calls onSelect. A type that is not on offer changes nothing.
+    *
+    * @return true if the type was taken, with or without an onSelect to tell
+    */
+   public final boolean selectVoucherType(@NotNull ConsignmentVoucherType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      if (!this.isVoucherTypeOffered(type)) {
+         return false;
+      }
+
+      this.voucherType = type;
+      Function1<? super ConsignmentVoucherType, Unit> callback = this.onSelect;
+      if (callback != null) {
+         callback.invoke(type);
+      }
+
+      return true;
+   }
+
    @NotNull
    public final String getHint() {
       return this.hint;
@@ -146,6 +179,23 @@
 
    public final void setOnConfirm(@Nullable Function2<? super Boolean, ? super ConsignmentVoucherType, Unit> onConfirm) {
       this.onConfirm = onConfirm;
+   }
+
+   /**
+    * Passes isConsignment and the current voucher type to onConfirm. Nothing is called while the
+    * current type is not on offer, which can happen because setVoucherType and setOfferedTypes do
+    * not check each other.
+    *
+    * @return true if onConfirm was called
+    */
+   public final boolean confirmVoucherType(boolean isConsignment) {
+      Function2<? super Boolean, ? super ConsignmentVoucherType, Unit> callback = this.onConfirm;
+      if (callback == null || !this.isVoucherTypeOffered(this.voucherType)) {
+         return false;
+      }
+
+      callback.invoke(isConsignment, this.voucherType);
+      return true;
    }
 
    @NotNull
@@ -188,6 +238,20 @@
       // this setter.
       Intrinsics.checkNotNullParameter(voucherType, "<set-?>");
       this.voucherType = voucherType;
+   }
+
+   @Nullable
+   public final List<ConsignmentVoucherType> getOfferedTypes() {
+      return this.offeredTypes;
+   }
+
+   public final void setOfferedTypes(@Nullable List<ConsignmentVoucherType> offeredTypes) {
+      this.offeredTypes = offeredTypes;
+   }
+
+   public final boolean isVoucherTypeOffered(@NotNull ConsignmentVoucherType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return this.offeredTypes == null || this.offeredTypes.contains(type);
    }
 
    public final boolean getSelected() {
